The menu that opens on a row of the track list carries the same general heading whichever track it belongs to, so nothing in it confirms which one was picked. Its heading should identify the track by day, start time and name, replacing the general text.

When a row's context menu is created, its header is set from R.string.manifest, a fixed resource. The callback is handed nothing that changes that text per row, so two tracks give identical menus. The menu probably offers deletion, which still has to be checked, and that is where picking the neighbouring row by mistake would hurt most. The cause is simply that the header ignores the track, although the same callback goes on to prepare an intent for that very row.

I want the header built from the track itself. The name alone is not enough, because names may repeat or be empty, while day plus start time tells recordings apart in practice. The row number is another candidate, but it says nothing about the recording and probably shifts once a track is removed. GetTime already gives the time of day on a 24-hour clock, and StringFormatUtil.FormatTimeToDate should supply the day; I expect it to match the date shown in the list. I put the name last, since a header has limited width and a long name placed first could push the time out of view.

Take a track started at 08:15:30 and named "Lake loop". Today its menu is headed by the R.string.manifest text, and so is the menu of a track started at 17:40:00. With the new title the first reads as its day followed by "08:15:30 Lake loop", and the second shows its own day and 17:40:00.

A null or empty name is left out together with its separating space, so the title then ends with the time instead of the word "null" or a trailing blank. The general heading disappears from this menu, and the intent prepared after it is untouched. A test should pin down the title for a named track, for an empty name and for a null name, and check that two tracks from the same day with different start times get different titles.

@@ -345,7 +345,9 @@
 							@Override
 							public void onCreateContextMenu(ContextMenu menu,
 									View v, ContextMenu.ContextMenuInfo menuInfo) {
-								menu.setHeaderTitle(getString(R.string.manifest));
+								// The header names the pressed track, so a wrong row is noticed
+								// before an item is chosen.
+								menu.setHeaderTitle(GetTrackMenuTitle(track));
 								Intent intent = new Intent();
 								// The id rides in the intent so the selection handler finds the
 								// track without needing the row position.
@@ -380,6 +382,21 @@
 		}
 
 	}
+
+    /**
+     * Header of a row's context menu: day, start time and, when there is one, the track's name.
+     * The name comes last so that a long one does not push the time out of view.
+     */
+    private String GetTrackMenuTitle(MyTrack track)
+    {
+    	String strTitle = StringFormatUtil.FormatTimeToDate(track.createTime)
+    			+ " " + GetTime(track.createTime);
+    	if(track.name != null && track.name.length() > 0)
+    	{
+    		strTitle = strTitle + " " + track.name;
+    	}
+    	return strTitle;
+    }
 
     /**
      * Time of day only, on a 24-hour clock; null gives an empty string.
